The double slide seek bar redraws more than it needs to. While a thumb is dragged, every move event repaints the view and calls the range listener, even when the thumb did not move, for example a purely vertical move or a thumb already pinned at 0, 100 or the other thumb. The indicator dot is updated from playback progress many times a second, and each update forces a full repaint even when the dot moves by a fraction of a pixel. Each draw also redoes the percent-to-pixel arithmetic. Updates that change nothing should cost nothing, and drawing should only paint.

The bar draws four things each frame: the background bar, the selected range, the white indicator dot and the two thumbs. Today `drawSelectedRange` rebuilds `selectedRect` from `barRect` and the two percentages on every draw. `drawThumbs` then rebuilds `leftThumbRect` and `rightThumbRect` from `selectedRect`, and `drawIndicator` converts `indicatorPercent` to a pixel position inline. That arithmetic is small, but it runs in `onDraw`, which should do as little as possible. It also puts layout state inside drawing: the thumb hit areas that `updatePressedThumb` tests against are only as fresh as the last frame.

The heavier cost is how often a frame is asked for. On a drag, `onTouchEvent` calls `moveThumb` for every ACTION_MOVE. `moveThumb` adds the scaled delta, clamps it, and then always calls `invalidate()` and `onRangeChanged(..., true)`, even when the clamp leaves the value exactly where it was. With a 300px bar whose `barRect.left` is 20 and `leftPercent` at 0, dragging the left thumb 30px further left gives -10. That is clamped back to 0, and the view still repaints and the listener is still told the range is 0 to 100 again. The same happens for a purely vertical wiggle, where `offsetX` is 0, and for a left thumb pressed against the right one, where the clamp pins it to `rightPercent`.

The indicator is probably the busiest path of all. The player's progress callback converts progress to a percent and calls `setIndicatorPercent`, which stores it and invalidates unconditionally. Take a five-minute track on that same 300px bar, so one percent is 3px. A progress tick every 100ms moves the dot by about 0.033 percent, about 0.1px. Today every one of those ticks repaints the whole view, even though a tenth of a pixel cannot be seen.

My plan is to separate computing positions from painting them. A private `updateGeometry` takes the current percentages and the bar rectangle and fills `selectedRect`, both thumb hit rectangles and a new cached `indicatorX`. A small `percentToX` keeps the one formula, `barRect.left + percent * barRect.width() / 100`, in one place. The three draw methods then only set the paint colour and draw from these cached values. `onSizeChanged` calls `updateGeometry` right after it sets `barRect`, because the bar width and `viewHeight` feed every position.

I considered keeping the geometry inside the draw calls and only cutting the number of invalidations. That would leave `updatePressedThumb` reading rectangles that go stale between a programmatic range change and the next frame. Moving the computation to the points where inputs change fixes both issues. It also means the hit areas are right the moment `setLeftPercent` or `reset` returns, before any draw. I also considered invalidating only a dirty rectangle around the moved thumb. On hardware-accelerated views the dirty rectangle is largely ignored, so it would add bookkeeping without a real gain.

In `moveThumb` the new value is computed into a local first and clamped exactly as before: the left value between 0 and `rightPercent`, the right value between `leftPercent` and 100. `lastPressedThumb` is still set in both branches whether or not the value moved, so the overlap rule in `updatePressedThumb` behaves the same. If the clamped value equals the stored one, the method returns without invalidating and without calling the listener. Otherwise it stores the value, updates the geometry, invalidates and reports with `isFromTouchEvent` true, as today.

Callers can notice this: a drag that does not change the range no longer produces `onRangeChanged` calls. Those calls carried the same pair of percentages the listener had already received, so nothing new is lost. The task states it openly, because a listener that counted callbacks would see fewer of them. `onRangeStart` and `onRangeEnd` are untouched.

The programmatic setters behave differently on purpose. `setLeftPercent` and `setRightPercent` still store the value unclamped and still always call the listener with `false`. The activity that hosts the bar calls them in pairs and on seek and reset paths. It may rely on the callback to push times into its player even when a value is repeated, so I keep that. The only saving there is that an unchanged value no longer triggers a geometry update and a repaint. I compare with `!=`, so a NaN, which never equals itself, still counts as a change and is stored just as it is today.

For `setIndicatorPercent` the percent is always stored, but the view only repaints when the new pixel position is at least half a pixel away from the last position it chose to draw, `indicatorX`. Comparing against the last drawn position, not the previous call, matters. In the example above, each tick moves 0.1px, so single ticks are skipped. The gap to `indicatorX` grows by 0.1px per tick, and after about five ticks it reaches half a pixel, the dot is moved and the view repaints. The dot therefore never drifts more than half a pixel from its true place, and repaints drop to roughly one in five ticks. A NaN position fails the `< 0.5f` test, so it is stored and drawn as before.

If something else updates the geometry in between, such as a range change or a resize, `updateGeometry` recomputes `indicatorX` from the stored percent. The skipped sub-pixel steps are then absorbed without extra work. `reset` sets all three percentages and then calls `updateGeometry` before invalidating, so the full range and the dot at zero are drawn and hit-tested consistently.

Before the first layout `barRect` is empty. `percentToX` then returns 0 for any percent, the indicator check sees no movement and skips the invalidate. That is harmless, because the layout pass calls `onSizeChanged`, which now runs `updateGeometry`, and the first draw follows. A drag before layout divides by a zero width, just as the current code does. The resulting infinity is clamped and a 0/0 NaN is stored, so that edge behaves exactly as it does now.

Some comments need care. The comment on `updatePressedThumb` says it tests the rects "from the last draw", which stops being true and becomes "from the last geometry update". The worked pixel example that sat in `drawSelectedRange` moves to `updateGeometry`, where the conversion now happens. It stays correct, because the formula is unchanged: with `barRect.left` 20, width 300 and `leftPercent` 10 the left edge is still 50. The note in `drawThumbs` that it must run after `drawSelectedRange` no longer holds, so it is replaced by one saying the hit areas come from the geometry update. The thumb circles are still centred `thumbPadding` in from each rectangle's left and top, as now. The indicator is still drawn at `getHeight() / 2f` with radius `barHeight * 2`.

A test should pin down several cases. A move with a zero horizontal delta fires no `onRangeChanged`, and neither does a move that pushes a thumb past its clamp. A real move still fires exactly once with `isFromTouchEvent` true and the expected percent; on a 300px bar, a 30px drag of the right thumb from 100 toward the left should report 90. `setLeftPercent` with the current value still calls the listener with `false`. After `setLeftPercent(10)` and before any draw, a DOWN at the new left thumb position, x 50 on that bar, selects thumb 1. That last case shows the hit areas no longer wait for a frame.

@@ -50,6 +50,11 @@
     private RectF leftThumbRect;
     private RectF rightThumbRect;
     private RectF selectedRect;
+    /**
+     * Horizontal centre of the indicator dot as last placed; kept by updateGeometry and by
+     * setIndicatorPercent so onDraw does not convert the percent itself.
+     */
+    private float indicatorX;
     private Paint paint;
     /**
      * 1 for the left thumb, 2 for the right, 0 for none.
@@ -86,34 +91,48 @@
 
     private void drawSelectedRange(Canvas canvas) {
         paint.setColor(selectedColor);
-        selectedRect.set(barRect);
-        // Percent becomes pixels along the bar: with barRect.left 20, width 300 and leftPercent 10
-        // the left edge is 50; rightPercent 50 gives a right edge of 170.
-        selectedRect.left = barRect.left + leftPercent * barRect.width() / 100;
-        selectedRect.right = barRect.left + rightPercent * barRect.width() / 100;
+        // selectedRect is kept current by updateGeometry, so drawing only paints it.
         canvas.drawRect(selectedRect, paint);
     }
 
     private void drawIndicator(Canvas canvas) {
         paint.setColor(Color.WHITE);
         // Radius is twice the bar height, centred vertically in the view.
-        canvas.drawCircle(barRect.left + indicatorPercent * barRect.width() / 100, getHeight() / 2f, barHeight * 2, paint);
+        canvas.drawCircle(indicatorX, getHeight() / 2f, barHeight * 2, paint);
     }
 
     private void drawThumbs(Canvas canvas) {
         paint.setColor(selectedColor);
-        // Reads selectedRect, so it must run after drawSelectedRange in the same draw.
-        leftThumbRect.set(selectedRect.left - thumbPadding, viewHeight / 2f - thumbPadding,
-                selectedRect.left + thumbPadding, viewHeight / 2f + thumbPadding);
-        rightThumbRect.set(selectedRect.right - thumbPadding, viewHeight / 2f - thumbPadding,
-                selectedRect.right + thumbPadding, viewHeight / 2f + thumbPadding);
-
+        // The hit areas are laid out by updateGeometry; each thumb is drawn at the centre of its own.
         canvas.drawCircle(leftThumbRect.left + thumbPadding, leftThumbRect.top + thumbPadding, thumbRadius, paint);
         canvas.drawCircle(rightThumbRect.left + thumbPadding, rightThumbRect.top + thumbPadding, thumbRadius, paint);
     }
 
     /**
-     * Hit-tests against the thumb rects from the last draw. lastPressedThumb starts at 0, so
+     * Turns the current percentages into pixel positions: the selected range, both thumb hit
+     * areas and the indicator centre. It runs whenever a percentage or the size changes, so
+     * onDraw does no arithmetic and the hit areas never lag behind a change not yet drawn.
+     */
+    private void updateGeometry() {
+        // Percent becomes pixels along the bar: with barRect.left 20, width 300 and leftPercent 10
+        // the left edge is 50; rightPercent 50 gives a right edge of 170.
+        selectedRect.set(barRect);
+        selectedRect.left = percentToX(leftPercent);
+        selectedRect.right = percentToX(rightPercent);
+        float centerY = viewHeight / 2f;
+        leftThumbRect.set(selectedRect.left - thumbPadding, centerY - thumbPadding,
+                selectedRect.left + thumbPadding, centerY + thumbPadding);
+        rightThumbRect.set(selectedRect.right - thumbPadding, centerY - thumbPadding,
+                selectedRect.right + thumbPadding, centerY + thumbPadding);
+        indicatorX = percentToX(indicatorPercent);
+    }
+
+    private float percentToX(float percent) {
+        return barRect.left + percent * barRect.width() / 100;
+    }
+
+    /**
+     * Hit-tests against the thumb rects from the last geometry update. lastPressedThumb starts at 0, so
      * overlapping thumbs touched before any drag select neither.
      */
     public void updatePressedThumb() {
@@ -126,9 +145,13 @@
 
     public void setLeftPercent(float leftPercent) {
         // Stored as given, without the clamping moveThumb applies, and reported with
-        // isFromTouchEvent false.
-        this.leftPercent = leftPercent;
-        invalidate();
+        // isFromTouchEvent false. The listener is told even when the value is unchanged, but
+        // the view only relayouts and redraws when it differs.
+        if (this.leftPercent != leftPercent) {
+            this.leftPercent = leftPercent;
+            updateGeometry();
+            invalidate();
+        }
         if (rangeListener != null) {
             rangeListener.onRangeChanged(this, leftPercent, rightPercent, false);
         }
@@ -139,25 +162,37 @@
             // The pixel delta is scaled by the bar width: with a 300px bar a 30px drag adds 10.
             // The left value is then held between 0 and rightPercent, so the thumbs can meet but
             // not cross.
-            leftPercent += offsetX / barRect.width() * 100;
-            if (leftPercent < 0) {
-                leftPercent = 0;
-            } else if (leftPercent > rightPercent) {
-                leftPercent = rightPercent;
+            float newPercent = leftPercent + offsetX / barRect.width() * 100;
+            if (newPercent < 0) {
+                newPercent = 0;
+            } else if (newPercent > rightPercent) {
+                newPercent = rightPercent;
             }
             lastPressedThumb = 1;
+            if (newPercent == leftPercent) {
+                // A step that leaves the thumb where it is, such as a vertical move or a drag
+                // past the end it is clamped to, needs neither a redraw nor a callback.
+                return;
+            }
+            leftPercent = newPercent;
+            updateGeometry();
             invalidate();
             if (rangeListener == null) return;
             rangeListener.onRangeChanged(this, leftPercent, rightPercent, true);
         } else if (pressedThumb == 2) {
             // The right value is held between leftPercent and 100.
-            rightPercent += offsetX / barRect.width() * 100;
-            if (rightPercent > 100) {
-                rightPercent = 100;
-            } else if (rightPercent < leftPercent) {
-                rightPercent = leftPercent;
+            float newPercent = rightPercent + offsetX / barRect.width() * 100;
+            if (newPercent > 100) {
+                newPercent = 100;
+            } else if (newPercent < leftPercent) {
+                newPercent = leftPercent;
             }
             lastPressedThumb = 2;
+            if (newPercent == rightPercent) {
+                return;
+            }
+            rightPercent = newPercent;
+            updateGeometry();
             invalidate();
             if (rangeListener == null) return;
             rangeListener.onRangeChanged(this, leftPercent, rightPercent, true);
@@ -174,6 +209,7 @@
         leftPercent = 0;
         rightPercent = 100;
         indicatorPercent = 0;
+        updateGeometry();
         invalidate();
         if (rangeListener != null) {
             rangeListener.onRangeChanged(this, leftPercent, rightPercent, false);
@@ -181,8 +217,12 @@
     }
 
     public void setRightPercent(float rightPercent) {
-        this.rightPercent = rightPercent;
-        invalidate();
+        // Like setLeftPercent: always reported, redrawn only when the value differs.
+        if (this.rightPercent != rightPercent) {
+            this.rightPercent = rightPercent;
+            updateGeometry();
+            invalidate();
+        }
         if (rangeListener != null) {
             rangeListener.onRangeChanged(this, leftPercent, rightPercent, false);
         }
@@ -190,6 +230,14 @@
 
     public void setIndicatorPercent(float indicatorPercent) {
         this.indicatorPercent = indicatorPercent;
+        // Playback progress calls this often. A step of less than half a pixel from where the
+        // dot was last placed would not change the picture, so it skips the redraw; the percent
+        // is still kept, and later steps add up until the dot has really moved.
+        float x = percentToX(indicatorPercent);
+        if (Math.abs(x - indicatorX) < 0.5f) {
+            return;
+        }
+        indicatorX = x;
         invalidate();
     }
 
@@ -215,6 +263,7 @@
         // The bar is inset by thumbPadding on both sides so thumbs at 0 and 100 stay inside the
         // view, and centred vertically: h 60 with barHeight 5 gives top 27.5 and bottom 32.5.
         barRect.set(thumbPadding, (h - barHeight) / 2f, w - thumbPadding, (h + barHeight) / 2f);
+        updateGeometry();
     }
 
     @Override
